Camera photos are only turned upright when their EXIF orientation says plain 90, 180 or 270 degrees. Photos tagged as mirrored (flipped left–right or top–bottom, or flipped and turned, as front cameras and some editors write them) are left exactly as stored. Everywhere else in the app the pixels are decoded without looking at EXIF, so these pictures show up mirrored or sideways after upload. The in-place fix-up should handle all eight EXIF orientations and write an image that looks right without EXIF. Files that need no change should still be left untouched.

Today `rotateImage` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value, and returns early when that value stays 0. The comment above that check says so plainly: mirrored orientations and all others end there and are left unchanged. For those photos the rest of the app then decodes the raw pixels with `BitmapFactory`, which ignores EXIF. So a file tagged as flipped horizontally shows mirrored, and a file tagged as transposed shows both mirrored and on its side. The gap is in how the orientation value becomes a transform. One `postRotate(degree)` cannot express a mirror.

EXIF defines eight orientations. Three are pure turns, which the code already handles. One is a pure left–right mirror and one is a pure top–bottom mirror. The last two, transpose and transverse, are a mirror combined with a quarter turn. Every one of them is a single affine transform. That fits `Matrix` and the existing `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call, which already takes an arbitrary matrix. So I keep the existing pipeline: read the tag, decode, transform, and overwrite as JPEG at quality 90. Only the step that turns the tag into a matrix changes.

I move that step into a small private helper that takes the orientation value and returns the matrix, or null when nothing needs doing. Widening the if/else chain into a second value alongside `degree`, such as a mirror flag, would spread the logic across two variables. It would also make the early return depend on a combination of them. A helper that returns null for "leave alone" keeps `rotateImage` reading as before, with the early return now on `matrix == null`. It also puts all eight cases in one switch that a test can check case by case. The constants are compile-time ints on `ExifInterface`, so a switch works.

The transforms are as follows. Flip horizontal is `setScale(-1, 1)`. Rotate 180 is `setRotate(180)`. Flip vertical is a 180-degree turn followed by `postScale(-1, 1)`: the turn maps (x, y) to (−x, −y), and the mirror brings x back, leaving (x, −y). Rotate 90 is `setRotate(90)`, which on screen maps (x, y) to (−y, x). Transpose is that turn followed by the mirror, giving (y, x), a flip across the main diagonal. Rotate 270 is `setRotate(270)`, mapping (x, y) to (y, −x). Transverse is that turn followed by the mirror, giving (−y, −x), a flip across the other diagonal. All of these except transpose leave the image at negative coordinates for some axis. `createBitmap` with a matrix maps the source bounds and shifts the result into the new bitmap, so the helper needs no translation.

For the three turns that already work, nothing changes. `postRotate(90)` on a fresh identity matrix is the same transform as `setRotate(90)`, and likewise for 180 and 270. A 4000x3000 photo tagged `ORIENTATION_ROTATE_90` becomes 3000x4000 today and still does. It is written to the same path with the same JPEG quality.

For a mirrored case, take a 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the chain leaves `degree` at 0 and the method returns, so the file stays as it was. With the change the helper returns a `-1, 1` scale. The file is rewritten as a 4000x3000 JPEG with left and right swapped back, and it now looks right to `BitmapFactory`. The same photo tagged `ORIENTATION_TRANSPOSE` is also left alone today. With the change it comes out 3000x4000, because that transform swaps the axes just as the 90-degree turn does.

Orientations that need no work still end early. `ORIENTATION_NORMAL`, the default used when the tag is missing, returns null. So do `ORIENTATION_UNDEFINED` (0) and any out-of-range value a broken writer may have stored, through the switch's default branch. Those files are not decoded or rewritten, which keeps today's promise that images without EXIF data are left alone. An `IOException` from reading EXIF still logs and returns. A null from `decodeFile` still returns before any matrix is applied.

A repeat call must not undo the fix. The existing comment on the compress step already says that `Bitmap.compress` writes no EXIF orientation, so a second call sees a normal image. That holds for the mirrored cases just as for the turns. I reword that comment from "does not rotate it again" so it covers flips too. The comment next to `createBitmap` says width and height swap for 90 and 270 degrees. It must now also name transpose and transverse, since those swap the axes too.

The public signature of `rotateImage(String, Context)` stays the same. The places that call it after taking a camera photo, or for each selected photo before release, keep compiling. Their only visible difference is that mirrored camera files now get corrected on disk. `generateScalaInBitmap` and `generateScaleImageToSD` are deliberately left as they are. They do not read EXIF today. Callers that want upright images already run `rotateImage` first, so teaching the decode path about orientation would change what other callers get and is not what this task asks for.

Two doc comments describe the old behaviour and need updating. The file header says camera photos are turned upright in place. I extend it to say mirrored orientations are undone as well. The Chinese javadoc on `rotateImage` gets the same note about mirroring. The helper gets its own short javadoc in the same style, saying it returns null for normal or unknown orientations.

A test should pin down the matrix for each of the eight values. One way is to map the corner points of a small non-square rectangle, for example 4x2, through each matrix. The resulting bounding box should be 4x2 for normal, the two flips and 180, and 2x4 for the two turns and the two diagonal flips. A corner pixel should land where the orientation predicts. An end-to-end check on a tiny bitmap written with a given orientation tag should confirm two things. The rewritten file has the expected size and corner colour. A second call leaves the file byte-for-byte unchanged. Normal, undefined and an out-of-range value such as 9 should all leave the file untouched.

I do not touch memory handling here. `rotateImage` does not recycle the decoded or transformed bitmaps today. That is a separate concern, and changing it would mix two purposes in one piece of work.

@@ -1,6 +1,7 @@
 /*
  * Decodes images with power-of-two sampling to limit memory, scales them and saves them as JPEG in
- * the chat image folder, turns camera photos upright in place, and draws small bitmaps: circular
+ * the chat image folder, turns camera photos upright in place (undoing mirrored EXIF orientations
+ * as well as plain turns), and draws small bitmaps: circular
  * crops, sex glyphs and red unread badges. Decoding follows two passes: read the bounds only, pick
  * inSampleSize, then decode the pixels. The drawn icons come back as BitmapDrawables with their
  * bounds already set.
@@ -131,45 +132,38 @@
 	}
 
 	/**
-	 * 按相机写入的 EXIF 方向把图片转正并覆盖原文件
+	 * 按相机写入的 EXIF 方向把图片转正 (含镜像翻转) 并覆盖原文件
 	 */
 	public static void rotateImage(String path, Context context) {
 		if (path == null || !new File(path).exists()) {
 			return;
 		}
-		int degree = 0;
+		int orientation;
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			// A missing tag counts as normal, so images without EXIF data are left alone.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			LogUtil.error(Tag, "rotateImage: " + e.getMessage());
 			return;
 		}
-		// Mirrored orientations and all others also end here and are left unchanged.
-		if (degree == 0) {
+		Matrix matrix = orientationMatrix(orientation);
+		// Normal, undefined and unknown orientations end here and are left unchanged.
+		if (matrix == null) {
 			return;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			return;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// The rotated copy swaps width and height for 90 and 270 degrees.
+		// The copy swaps width and height for the 90 and 270 degree turns and for the transposed
+		// and transversed orientations.
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
 			// Overwrites the original as JPEG at quality 90. Bitmap.compress writes no EXIF
-			// orientation, so a later call sees a normal image and does not rotate it again.
+			// orientation, so a later call sees a normal image and does not turn or flip it again.
 			rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			LogUtil.error(Tag, "rotateImage: " + e.getMessage());
@@ -181,6 +175,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * EXIF 方向对应的变换矩阵，正常或未知方向时为 null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Positive angles turn clockwise on screen. A scale of -1 on x mirrors left and right;
+		// createBitmap shifts the result back into view, so no translation is needed here.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Turning by 180 and then mirroring left and right flips top and bottom.
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Turning by 90 and then mirroring swaps x and y, a flip across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Turning by 270 and then mirroring flips across the other diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal, undefined and unknown values need no change.
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
